When the automatic debit screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's progress on an unregistered bill is thrown away. The screen already saves the bill data and the bank list, but never reads them back: it starts again from the launch data, downloads the banks a second time, and loses the chosen bank and account type. A recreated screen should come back with the same bank and account type selected and without another download, as long as usable banks had been loaded before.

The screen does half of the work of surviving recreation. `onSaveInstanceState` puts `mBean` and `mBankList` into the outgoing bundle, but `onCreate` goes straight from `loadExtras()` to `requestAutomaticDebitInfo()` without looking at `savedInstanceState`. So the saved copies are written and ignored, and `mBean` is taken from the launch intent again. The bank list is requested again too, although the previous instance was already holding it.

For the user this means picking everything again. Suppose the list holds banks numbered "001" and "237" followed by the "BANCO" hint, and the user has picked "237" and one of its account types. After a rotation today, the new instance discards that list, asks the server for it again and has nothing telling it that "237" was chosen. With the new lines the list comes from the bundle, "237" is found at position 1, and the spinner is set there. If the user had left the hint selected, `mBean.bankNumber` is null, no entry matches, and the position falls back to the last one, 2, which is the hint.

Reading the state back has to happen in two steps. `mBean` must be replaced in `onCreate`, right after `loadExtras()`, because `loadComponents()` and the listeners it installs work on that object. The saved copy wins over the intent because it carries the later choices. The decision whether to request the banks also belongs there, since once the call is enqueued it is too late to avoid it. A first launch has no bundle, so it requests exactly as before, and callers going through `startInstance` see no difference.

The spinner is better filled in `onRestoreInstanceState`, after the super call. The framework restores view state in that step, and a spinner may carry its own pending position from it; filling and selecting afterwards makes our choice the last word. It also means that text put back into the agency and account fields reaches the watcher while the bank spinner is still empty. I could instead load `mBankList` in `onCreate` and let the existing `populateBankSpinner()` call in `loadComponents()` use it, but that method probably selects a position suited to a list that has not yet received its hint. Overriding the selection straight after the call keeps its normal behaviour untouched.

The account type needs separate care, because its list depends on the bank and is filled only when `onBankSelected` runs. That method ends the branch for banks with types by calling `populateAccountTypeSpinner`, which starts on the "TIPO DE CONTA" hint. Within that branch `mBean.accountType` is not cleared before the call, so the saved code is still available at that point. I can look it up there and move the selection to it. If nothing matches, the hint stays selected.

That lookup must not run on every bank change. If a user moves from one bank to another and both happen to use the same type code, today's flow starts the second bank on the hint, and it should stay so. A flag, `mRestoreAccountType`, set only in `onRestoreInstanceState` and cleared the first time a bank with types is handled, limits it to the recreation. If the restored bank has no types, the other branch of `onBankSelected` probably clears `mBean.accountType`, so a flag left set finds nothing to select later.

The condition for saving the list also needs to be tighter. At present any non-null `mBankList` is stored, including an empty one or one holding only the hint. That was harmless while nobody read it, but now the presence of the key suppresses the request, and a user with no banks to choose from would be stuck with that state after every rotation. Storing it only when `size() > 1` means such a screen asks the server again, as it does now. A screen recreated while the first request is pending has no list yet, so it requests too.

The confirm button needs no new rule. The comment in `onBankSelected` already says that a bank with types disables the button until a real type is seen, and setting the spinner to the saved type should trigger that same handler. The bank and account beans must be serializable for the state to survive process death; they probably are, as the list is already put in the bundle, but it still has to be checked.

Some comments become untrue and have to follow: `mBean` is no longer read only from the extras, `mBankList` is no longer built only by `ensureUI`, and the note beside `populateBankSpinner()` in `loadComponents()` must mention the restore. The bundle keys stay the same.

A test can recreate the screen through an `ActivityController`, which the billing job tests already use. It should pin down that a saved bank and type come back selected and that no second bank request goes out. It should also check that a hint-only list leads to a new request, and that changing bank after the restore starts the type spinner on its hint.

@@ -118,16 +118,24 @@
     public Bundle extras;
 
     /**
-     * Read from the intent extras and then changed in place by the text watcher and the spinner
-     * handlers; the whole object is the body of the PUT request.
+     * Read from the intent extras, or from the saved state when the screen is recreated, and then
+     * changed in place by the text watcher and the spinner handlers; the whole object is the body
+     * of the PUT request.
      */
     public AutomaticDebitBean mBean;
 
     /**
-     * Built by ensureUI from the server list plus a trailing "BANCO" hint entry; bank spinner
-     * positions index this list directly.
+     * Built by ensureUI from the server list plus a trailing "BANCO" hint entry, or taken back
+     * from the saved state with that entry included; bank spinner positions index this list
+     * directly.
      */
     public ArrayList<BankBean> mBankList;
+
+    /**
+     * True from a restore until the account types of a bank are shown again, so that only then the
+     * saved account type is selected instead of the hint.
+     */
+    private boolean mRestoreAccountType;
 
     /**
      * The account types of the selected bank, in the same order as the account type spinner
@@ -170,9 +178,17 @@
         // right away.
         loadExtras();
 
+        // The saved copy holds the choices made before the screen was recreated, so it wins over
+        // the one in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mBean")) {
+            mBean = (AutomaticDebitBean) savedInstanceState.getSerializable("mBean");
+        }
+
         // The request is only enqueued here; the bank spinner gets nothing until ensureUI fills
-        // mBankList.
-        requestAutomaticDebitInfo();
+        // mBankList. A saved bank list needs no request: onRestoreInstanceState puts it back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("mBankList")) {
+            requestAutomaticDebitInfo();
+        }
 
         loadComponents();
     }
@@ -251,8 +267,8 @@
             mRegisterRoot.setVisibility(View.VISIBLE);
             mRegisteredRoot.setVisibility(View.GONE);
 
-            // Has effect only if mBankList is already filled; otherwise ensureUI fills the spinner
-            // later.
+            // Has effect only if mBankList is already filled; otherwise ensureUI or
+            // onRestoreInstanceState fills the spinner later.
             populateBankSpinner();
 
             loadListeners();
@@ -374,6 +390,12 @@
                 // The hint entry is the last item of the list, so the spinner starts on "TIPO DE
                 // CONTA".
                 populateAccountTypeSpinner(selectedItem.getAccountTypes());
+
+                // Only the first time after a restore; a bank chosen by the user keeps the hint.
+                if (mRestoreAccountType) {
+                    mRestoreAccountType = false;
+                    selectSavedAccountType(selectedItem.getAccountTypes());
+                }
 
             } else {
                 mAccountTypeList = null;
@@ -654,10 +676,61 @@
         if (mBean != null)
             outState.putSerializable("mBean", mBean);
 
-        if (mBankList != null)
+        // A list with nothing but the hint entry is not kept, so the recreated screen requests the
+        // banks again.
+        if (mBankList != null && mBankList.size() > 1)
             outState.putSerializable("mBankList", mBankList);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved list, onCreate has already requested the banks if they are needed.
+        if (!savedInstanceState.containsKey("mBankList")) {
+            return;
+        }
+
+        mBankList = (ArrayList<BankBean>) savedInstanceState.getSerializable("mBankList");
+
+        // Done after the super call, so this selection replaces any position the spinner restored.
+        populateBankSpinner();
+        mSpinnerBanks.setSelection(getSavedBankPosition());
+
+        // The account types are filled by onBankSelected, which then selects the saved one.
+        mRestoreAccountType = true;
+
+        showSuccessView();
+    }
+
+    /**
+     * Position in mBankList of the bank held by mBean, or of the trailing hint entry if none.
+     */
+    private int getSavedBankPosition() {
+        for (int i = 0; i < mBankList.size(); i++) {
+            BankBean bank = mBankList.get(i);
+
+            if (bank.number != null && bank.number.equals(mBean.bankNumber)) {
+                return i;
+            }
+        }
+
+        return mBankList.size() - 1;
+    }
+
+    /**
+     * Selects the account type held by mBean; the current selection stays if there is no match.
+     */
+    private void selectSavedAccountType(ArrayList<AccountTypeBean> accountTypes) {
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (mBean.accountType != null && mBean.accountType.equals(accountTypes.get(i).code)) {
+                mSpinnerAccountType.setSelection(i);
+                return;
+            }
+        }
     }
 
     /* ----------------------------- Others Methods ---------------------------------------------- */
